When an incentive offer is turned down, nothing records why. IncentiveModel.isEnable returns a bare false, whether end_timestamp has passed, was never filled in, or one of coupon_id, window_pic and corner_mark_pic is empty. Someone asking why the offer never appears has to guess or attach a debugger. Each refusal should leave a debug-level message in the device log that identifies the offer by title and gives every reason that applies, with an unset end time told apart from an expired one. The value of coupon_id must stay out of the log, and which offers count as usable must not change.

isEnable is a single boolean expression with four conditions joined by &&. It scales end_timestamp from seconds to milliseconds, requires the result to be greater than System.currentTimeMillis(), and then requires coupon_id, window_pic and corner_mark_pic to be non-empty. The answer is correct, but it drops the one thing a person investigating a missing offer needs, which is the condition that failed. The small incentive view asks isEnable in the same test that checks for a null model, so a refusal there says nothing about its cause either.

The && chain also stops at the first false operand. If I only logged the operand that failed, an offer that is expired and also lacks window_pic would report the expiry alone, and the missing picture would surface only after the time had been corrected. I therefore want to evaluate all four conditions and collect the reasons. The checks are cheap field reads, so running all of them costs almost nothing.

The simplest way to keep the decision and the message consistent is to derive both from the same list. A private helper, disableReasons, takes the current time and returns the reasons, and isEnable returns true exactly when that list is empty. The alternative is to leave the expression alone and add a separate diagnostic next to it, but then every rule exists twice, and a later change to one copy could produce a log that contradicts the result. Logging in the caller is no better, because it would have to repeat these rules outside the model.

The time boundary needs care. Today the offer is usable only when end_timestamp * 1000 is strictly greater than the clock, so the refusal condition has to be less than or equal, and an offer whose end equals the current millisecond stays unusable. A value of 0 is the default and most likely means that the response carried no end time, which is a different fault from a lapsed offer. I test for 0 inside the time check, so it affects only the wording and never the result. I read the clock once and pass it in, so the comparison and the logged time agree.

Take an offer titled "Spring coupon" with end_timestamp 1700000000, end_time "Nov 14" and all three strings filled, checked when the clock reads 1700000060000. The present code compares 1700000000000 with the clock and returns false silently. The new code also returns false, but logs: Offer "Spring coupon" is not usable: expired, end_time=Nov 14, end_timestamp=1700000000, now=1700000060. The clock is divided by 1000 so that both numbers are in seconds.

Now take end_timestamp 1700003600 at the same moment, with coupon_id "c1", an empty window_pic and a null corner_mark_pic. The present code passes the time check, stops at window_pic and returns false. The new code returns false and gives two reasons, "window_pic is null or empty" and "corner_mark_pic is null or empty". With both pictures filled in, the list is empty, the result is true and nothing is logged.

I use Log.d because a refused offer is an ordinary outcome and not an error. The message names coupon_id when it is missing but never prints its value, since a coupon identifier does not belong in a device log. The tag is a private constant in the companion object, so it adds no instance field to the model. The comments on isEnable and at the top should mention the logging, as it is now part of what the method does.

Tests should pin the results first: true for a future end with all three strings present, and false for 0, for a past end and for each empty string in turn. A test that captures log output should check that two faults give two reasons and that a usable offer logs nothing. One thing still has to be checked: with end_timestamp at 0, the present code returns before it reaches TextUtils, while the new code calls both TextUtils and Log, so any plain JVM test that relies on that shortcut would need those Android classes available.

@@ -4,13 +4,14 @@
  * writeToParcel passes its flags down through writeParcelable, so the nested objects are written
  * inside the same Parcel. On read, each class's CREATOR rebuilds its level.
  * IncentiveModel.isEnable decides whether the offer can be used, based on its expiry time and
- * required fields.
+ * required fields, and logs the reasons whenever it turns an offer down.
  */
 package com.ralvador.news.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 
 class IncentiveGsonModel() : Parcelable {
 
@@ -84,10 +85,41 @@
          * the clock. It also needs non-empty coupon_id, window_pic and corner_mark_pic, and
          * TextUtils.isEmpty counts both null and an empty string as empty. With the default
          * end_timestamp of 0, 0 is not greater than the current time, so the result is false.
+         * Every false result is logged at debug level together with all the reasons behind it.
          */
         fun isEnable(): Boolean {
-            return (end_timestamp * 1000) > System.currentTimeMillis() &&
-                    !TextUtils.isEmpty(coupon_id) && !TextUtils.isEmpty(window_pic) && !TextUtils.isEmpty(corner_mark_pic)
+            val reasons = disableReasons(System.currentTimeMillis())
+            if (reasons.isEmpty()) {
+                return true
+            }
+            Log.d(TAG, "Offer \"$title\" is not usable: " + reasons.joinToString("; "))
+            return false
+        }
+
+        /**
+         * Lists everything that stops the offer from being used at the given time, which is in
+         * milliseconds. An empty list means that the offer can be used. An end_timestamp of 0 is
+         * reported as not set rather than as expired, and the value of coupon_id is never included.
+         */
+        private fun disableReasons(now: Long): List<String> {
+            val reasons = mutableListOf<String>()
+            if ((end_timestamp * 1000) <= now) {
+                if (end_timestamp == 0L) {
+                    reasons.add("end_timestamp is not set")
+                } else {
+                    reasons.add("expired, end_time=$end_time, end_timestamp=$end_timestamp, now=${now / 1000}")
+                }
+            }
+            if (TextUtils.isEmpty(coupon_id)) {
+                reasons.add("coupon_id is null or empty")
+            }
+            if (TextUtils.isEmpty(window_pic)) {
+                reasons.add("window_pic is null or empty")
+            }
+            if (TextUtils.isEmpty(corner_mark_pic)) {
+                reasons.add("corner_mark_pic is null or empty")
+            }
+            return reasons
         }
 
         override fun describeContents(): Int {
@@ -123,6 +155,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<IncentiveModel> {
+            private const val TAG = "IncentiveModel"
+
             override fun newArray(size: Int): Array<IncentiveModel?> {
                 return arrayOfNulls(size)
             }
